Links on the news detail page often come out broken. The web-URL pass prepends its scheme argument, the literal "http://...", to any URL that does not already start with it, so even "http://example.com" gets a broken href. It also runs over the raw markup, so existing anchors gain a nested second anchor around their visible text. The email, phone and map pass has no filter at all and links addresses inside existing href attributes, which breaks the tag. Linking should touch only the readable text, leave existing links and the style block alone, and produce working hrefs.

Today setupNews builds the whole page as one string and then links it in two stages. First it wraps the page in a SpannableString and calls Linkify.addLinks with Patterns.WEB_URL, the scheme string "http://..." and a match filter. It writes the spans back as anchor tags with spansToHtml, wraps that result in a new SpannableString, and runs Linkify again with EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES. Both passes see everything: the XML declaration, the style block, every tag and every attribute value.

The first problem is the scheme argument. Linkify treats that string as the prefix every link must carry. When the matched text does not begin with it, the prefix is simply put in front. "http://example.com" does not begin with the ten characters "http://...", so its href becomes "http://...http://example.com", and a bare "www.example.com" becomes "http://...www.example.com". Almost every web link the page produces is therefore unusable.

The second problem is the match filter. It rejects a match only when the eight characters ending one before its start read "<a href=". That protects the href value of an existing anchor, but not the anchor's visible text. Take a push message "Info at www.example.com". The push branch linkifies it and Html.toHtml writes roughly "Info at <a href="http://www.example.com">www.example.com</a>" inside a paragraph. Probably that survives Utils.escapeHtmlContent as markup, which is what the existing comment relies on. The whole-page pass then skips the href value but matches "www.example.com" after the closing quote and bracket. The result is an anchor nested inside the anchor, with the broken "http://..." href on the inner one. Rich content that already carries links hits the same problem.

The third problem is that the second pass has no filter. If rich content contains an anchor with href "mailto:info@example.com", the email pattern matches inside the attribute value. spansToHtml then writes a whole anchor tag into the middle of the quoted href and corrupts the tag. Phone numbers and map addresses inside attributes behave the same way. The two-pass design also splits matching that Linkify could resolve itself. The web pass can match "example.com" inside "info@example.com" through the bare Patterns.WEB_URL, and the later email pass then sees an email that is already half an anchor.

All three problems come from running Linkify over markup rather than over text. So the fix is to walk the page, separate tags from the text between them, and linkify only text that is neither inside an anchor nor inside a style or script element. Tags, comments and the XML declaration are copied exactly as they stand. Each eligible text run gets a single Linkify.addLinks call with WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES combined, and is then written out with the existing spansToHtml.

One combined call is deliberate. Linkify's own mask-based path uses proper "http://", "https://" and "rtsp://" prefixes, so hrefs come out right. It applies its built-in filter that refuses web matches directly after an '@'. It also prunes overlapping matches across all link kinds before creating spans, so an email is not cut into a web link plus leftovers. spansToHtml already skips a span that starts inside one already written, so it stays as the writer with no change.

I considered keeping the two passes and sharpening the match filter to also look for a preceding '>' after an anchor. That still leaves the second pass unfiltered and still links attribute values of other tags such as img src. It would also need a filter that understands nesting, which amounts to tracking tags anyway. I also considered parsing with Html.fromHtml and regenerating with Html.toHtml. That would rewrite the entire page, drop the style block and change classes, which is far more than linking should do. A small tokenizer keeps the page byte for byte outside the linked text.

The tokenizer needs some care. A '<' only opens markup when the next character is a letter, '/', '!' or '?', so text like "a < b" or "<3" stays text and is still eligible for linking. A tag ends at the first '>' outside a quoted attribute value, so a '>' inside quotes does not end the tag early. A comment runs to its "-->". Unterminated markup runs to the end of the page and is copied unchanged. Tag names are read after an optional '/', lowercased with Locale.US so the check does not depend on the device language. A self-closing "<a .../>" does not open an anchor. The anchor depth never goes below zero on a stray "</a>". Once inside style or script, only the matching end tag leaves it.

With this approach the style block is no longer scanned at all. Previously its CSS text went through both passes. The date span and the title div are still plain text between tags, so they are still linked, now in the single combined pass, if they ever contain something linkable. Entities such as "&amp;" stay inside text runs. A URL containing one keeps "&amp;" in its href, which the WebView decodes inside the attribute, the same as the old code would have done.

Several other places need attention. The match filter, the two intermediate Spannables and both spansToHtml round trips go away, and the page string goes straight to loadDataWithBaseURL after one linkifyHtml call. Patterns is no longer used, so its import goes, and Locale is imported for the lowercasing. The combined mask becomes a private constant. The comments that justified the match filter and the two passes would now be false. The comment above the push branch should say that its anchors are treated as finished links. The file's opening description should say that only text between tags, outside existing anchors and the style block, is linked.

For a rich-content example, take "See http://example.com today". Today this yields an anchor with href "http://...http://example.com". Afterwards it yields href "http://example.com" with the same visible text. For the push example above, the current page nests a second anchor inside the first. The new page keeps exactly the anchor Html.toHtml wrote and adds nothing inside it. For a push with no links, such as "Gates open.", the push intent from createIntent goes through the same path as before and should render the same page. The GCM caller, which passes an empty rich content and so falls back to the message, is unaffected in what it passes.

A test should pin down several cases. A rich content with a bare URL should get a working href. A push message whose URL is already an anchor should come out with one anchor, not two. A mailto anchor must keep its href attribute intact. A plain email and a plain phone number in text still get mailto: and tel: links. The style block and the header markup must come out unchanged.

@@ -3,7 +3,8 @@
  * createIntent or extras supplied by other callers. onCreate reads the extras, decrements the
  * unread count for a new push, and calls setupNews. setupNews writes inline CSS, a date header, an
  * optional title and the body, then turns URLs, emails, phone numbers and map addresses into
- * anchor tags before loading the page. Back navigation opens the splash launch intent when
+ * anchor tags before loading the page. Only text between tags is linked: tags, text inside existing
+ * anchors and the style block are copied as written. Back navigation opens the splash launch intent when
  * push_launched_app is false.
  */
 package com.bridania.master.social.news;
@@ -17,7 +18,6 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
-import android.util.Patterns;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,9 +30,16 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NewsDetailActivity extends BaseActivity {
     public static final String TAG = NewsDetailActivity.class.getSimpleName();
+
+    /**
+     * Link kinds found in the page text: web URLs, email addresses, phone numbers and map addresses.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS
+            | Linkify.MAP_ADDRESSES;
 
     private WebView mWebView;
     private long mRequestedId;
@@ -146,13 +153,13 @@
             displayText = text;
         }
 
-        //Linkify would link URLs that are already HTML links a second time,
-        //so the match filter below skips anything right after "<a href="
+        // The page is linked below only outside tags and existing anchors, so links that are
+        // already HTML links are left exactly as written.
 
         if (launchedFromPush) {
 
             // For push text, Linkify marks web URLs as spans and Html.toHtml writes them as anchor
-            // tags, which is why the later URL pass needs its match filter.
+            // tags; the later pass treats these anchors as finished links and leaves them alone.
             Spannable sp = new SpannableString(displayText);
             Linkify.addLinks(sp, Linkify.WEB_URLS);
             displayText = Html.toHtml(sp);
@@ -162,36 +169,10 @@
         Log.d(TAG, String.format("News Detail text = %s", Utils.escapeHtmlContent(displayText)));
         htmlData.append("</div>");
 
-        Spannable span = new SpannableString(htmlData.toString());
-        
-        Linkify.MatchFilter mMatchFilter = new Linkify.MatchFilter() {
-            @Override
-            public boolean acceptMatch(CharSequence s, int start, int end) {
-
-                if (start < 9) {
-                    return true;
-                } else if (s.subSequence(start - 9, start - 1).toString().equalsIgnoreCase("<a href=")) {
-                    return false;
-                } else
-                    return true;
-
-            }
-        };
-        
-        // This pass matches web URLs only, over the whole page, with the filter leaving existing
-        // href values unlinked.
-        Linkify.addLinks(span, Patterns.WEB_URL, "http://...",  mMatchFilter,  null);
-        
-
-        // Spans are lost when the page becomes a String, so each Linkify pass is written back to
-        // HTML with spansToHtml before the next; anchors from the first pass are plain text in the
-        // second.
-        String result1 = spansToHtml(span);
-        Spannable span1 = new SpannableString(result1);
-        // Email addresses, phone numbers and map addresses get a separate pass, which Linkify
-        // links with mailto:, tel: and geo: URLs.
-        Linkify.addLinks(span1, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-        String result = spansToHtml(span1);
+        // Web URLs, email addresses, phone numbers and map addresses are linked in one pass over
+        // each run of text between tags, which lets Linkify resolve overlapping matches itself and
+        // link them with http(s)://, mailto:, tel: and geo: URLs.
+        String result = linkifyHtml(htmlData.toString());
         // With a null base URL, relative links in the page have nothing to resolve against.
         mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
     }
@@ -229,6 +210,121 @@
         return out.toString();
     }
 
+    /**
+     * Links the text between tags of an HTML page. Tags, comments and declarations are copied
+     * unchanged, so attribute values such as href are never linked, and text inside an existing
+     * anchor or inside a style or script element is copied unchanged as well.
+     */
+    private static String linkifyHtml(final String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int anchorDepth = 0;
+        String rawTextElement = null;
+        int pos = 0;
+        while (pos < html.length()) {
+            int tagStart = findTagStart(html, pos);
+            int textEnd = tagStart < 0 ? html.length() : tagStart;
+            if (textEnd > pos) {
+                String text = html.substring(pos, textEnd);
+                if (anchorDepth > 0 || rawTextElement != null) {
+                    out.append(text);
+                } else {
+                    out.append(linkifyText(text));
+                }
+            }
+            if (tagStart < 0) {
+                break;
+            }
+            int tagEnd = findTagEnd(html, tagStart);
+            String tag = html.substring(tagStart, tagEnd);
+            out.append(tag);
+            String name = getTagName(tag);
+            if (rawTextElement != null) {
+                // Only the matching end tag leaves a style or script element.
+                if (name.equals("/" + rawTextElement)) {
+                    rawTextElement = null;
+                }
+            } else if (name.equals("a") && !tag.endsWith("/>")) {
+                anchorDepth++;
+            } else if (name.equals("/a") && anchorDepth > 0) {
+                anchorDepth--;
+            } else if (name.equals("style") || name.equals("script")) {
+                rawTextElement = name;
+            }
+            pos = tagEnd;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position of the next '<' that opens a tag, comment or declaration, or -1. A '<'
+     * followed by anything else, such as a space or a digit, is ordinary text.
+     */
+    private static int findTagStart(final String html, final int from) {
+        int i = html.indexOf('<', from);
+        while (i >= 0 && i + 1 < html.length()) {
+            char next = html.charAt(i + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!' || next == '?') {
+                return i;
+            }
+            i = html.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the markup starting at tagStart. A '>' inside a quoted
+     * attribute value does not end the tag; markup that never closes runs to the end of the page.
+     */
+    private static int findTagEnd(final String html, final int tagStart) {
+        if (html.startsWith("<!--", tagStart)) {
+            int close = html.indexOf("-->", tagStart + 4);
+            return close < 0 ? html.length() : close + 3;
+        }
+        char quote = 0;
+        for (int i = tagStart + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Returns the lower-case element name of a tag, with a leading '/' for end tags, or an empty
+     * string for comments and declarations.
+     */
+    private static String getTagName(final String tag) {
+        StringBuilder name = new StringBuilder();
+        int i = 1;
+        if (i < tag.length() && tag.charAt(i) == '/') {
+            name.append('/');
+            i++;
+        }
+        while (i < tag.length() && Character.isLetterOrDigit(tag.charAt(i))) {
+            name.append(tag.charAt(i));
+            i++;
+        }
+        return name.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Links one run of text with all link kinds at once and writes the links as anchor tags.
+     */
+    private static String linkifyText(final String text) {
+        Spannable sp = new SpannableString(text);
+        if (!Linkify.addLinks(sp, LINK_MASK)) {
+            return text;
+        }
+        return spansToHtml(sp);
+    }
+
     @Override
     public void onBackPressed() {
         // When push_launched_app is false, back starts the launch intent from SplashAppActivity
